While search is open, adding a space before or after the search text runs the same search again and cancels the one still running, although the search ignores outer whitespace. Changing the text and quickly changing it back does the same. Only a query that really differs should trigger a new text search, and a stray space should not prolong the typing delay. Filter changes must still search immediately.

The search stage feeds `viewModel.searchTextFlow` straight into `debounce(750L)` and combines the result with the filter flags. Every settled text therefore passes on, and by the existing comment `flatMapLatest` cancels a running search when new params arrive. The trimming happens only later, where stage 0 hands `(input.a as String).trim()` to `fetchEventsOnce`. The part that decides whether to search sees raw text, while the part that searches sees trimmed text, so two texts that differ only in outer whitespace count as two searches with an identical query.

Suppose the text becomes "abc" at 0 ms and "abc " at 2000 ms. Today a search for "abc" starts at 750 ms and another one for "abc" starts at 2750 ms, and if the first is still running, it is thrown away. With the text trimmed ahead of `distinctUntilChanged()`, the second value equals the first and stops there, so only the search at 750 ms happens. If the space arrives at 500 ms instead, the present code restarts the wait and searches at 1250 ms, whereas the trimmed flow still searches at 750 ms.

One `distinctUntilChanged()` before the debounce is not enough. If "abc" has already been searched and the user types "abcd" and deletes the "d" 300 ms later, each step is a real change at that point, and `debounce` then delivers "abc" a second time. A second `distinctUntilChanged()` after the debounce compares settled queries and drops that repeat. Keeping only the later one would stop the repeated searches, but a space would still restart the wait. I considered removing duplicates from the combined params instead, but that depends on how the params object defines equality, which I would have to check. Comparing plain strings avoids the question, and it leaves the filters alone: they join in `combine` after the text steps, so a changed flag still produces new params without waiting for the debounce.

I keep the `trim()` in stage 0. It becomes redundant for text coming from the search stage, but stage 0 is selected by its own index and takes whatever params it is given, so removing it could change results for params built another way. A short comment there explains why both exist. The cast to `String` matches the one stage 0 already applies to the query, which probably is this same text. Whitespace inside the query still counts, so "a b" and "ab" remain different. The comparison memory belongs to the flow built in the `shouldLoad` branch, so switching search off and on again starts fresh and searches even for unchanged text.

A test with virtual time should pin down that "abc" followed by "abc " gives one search, that "abc", "abcd", "abc" within the wait gives no second search, and that a space typed during the wait does not postpone the search. It should also check that a filter change with unchanged text still searches, and that "abc" followed by a settled "abd" gives two searches.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlin.coroutines.Continuation
 
@@ -40,6 +42,8 @@
             flow<Any?> {
                 fetchEventsOnce(
                     this,
+                    // Stage 2 trims its text before comparing queries; trimming here as well covers
+                    // params that were built another way.
                     (input.a as String).trim(),
                     viewModel,
                     input.b as Int,
@@ -70,11 +74,18 @@
             val shouldLoad = value as Boolean
             val results =
                 if (shouldLoad) {
-                    // debounce(750L) waits for 750 ms without new text, so quickly typing "abc"
-                    // produces one search for "abc"; flatMapLatest cancels a running search when
-                    // new params arrive.
+                    // The search ignores outer whitespace, so the text is trimmed before it is
+                    // compared: a space typed after "abc" neither restarts the debounce nor counts
+                    // as a new query.
+                    // debounce(750L) waits for 750 ms without a new query, so quickly typing "abc"
+                    // produces one search for "abc". The second distinctUntilChanged drops a query
+                    // that was changed and changed back within that wait.
+                    // flatMapLatest cancels a running search when new params arrive.
                     viewModel.searchTextFlow
+                        .map { text -> (text as String).trim() }
+                        .distinctUntilChanged()
                         .debounce(750L)
+                        .distinctUntilChanged()
                         .combine(
                             combineFlags(
                                 viewModel.selectedIndexFlow,
